In a grid with more than one row, UP and DOWN on any cell only tell the listener that the user wants to go up or down. They carry no position, so a screen cannot tell a step to the next row from a step out of the grid. A screen should be able to ask the grid to move between its own rows and report leaving only from the first or last row. A short last row should still be reachable from every column, and coming straight back up should return to the starting column. Screens that don't ask must behave as today.

The key handling in `bindItem` treats the two axes differently. For LEFT and RIGHT it looks at the cell's adapter position: it knows the first item, the last item and the ends of rows, and calls `onLeftEdge`, `onRightEdge` or `onMoveToPosition` accordingly. For UP and DOWN it does none of that. It calls `listener.onUp()` or `listener.onDown()` whatever the position and returns true, so the press is consumed and the default focus search never runs.

That is fine for a grid that is a single row, where every vertical press really does leave the grid. It falls short once there are two rows. With 4 columns and 6 items, DOWN on position 1 calls `onDown()`, although position 5 sits directly below. DOWN on position 5 makes exactly the same call. The listener gets no argument, so it would have to work out the focused cell and repeat the column arithmetic the adapter already does for the horizontal keys.

The cause is that the vertical cases never consult the position or `columnCount`. The knowledge needed is all here: the position at press time, the number of items and the cells per row. So the decision belongs in the adapter, next to the wrap logic, and the existing `onMoveToPosition` callback is the natural way to announce the result. It already means that the given adapter position should take focus next.

I do not want to switch this on for everybody. The program builds these grids with 3, 4 and 5 columns and installs anonymous `GridKeyListener` implementations on them, and those may well do their own vertical focus work inside `onUp` and `onDown`. If a DOWN on the first row suddenly arrived as `onMoveToPosition`, such a screen could change behaviour without having asked. So row moves sit behind a `setRowNavigation` switch that is off by default, and with it off UP and DOWN end in the same two calls as now.

Two other routes suggest themselves. One is to add a position argument or new methods to `GridKeyListener`, but every existing anonymous implementation would stop compiling. The other is to return false for vertical presses inside the grid and let the default focus search act. That is less code, but focus search picks a neighbour geometrically, and with a short last row there may be nothing directly below, so focus could land outside the grid. Computing the target keeps the outcome predictable and matches how row wraps are already reported.

The short last row is the interesting case. With 4 columns and 6 items, the second row holds positions 4 and 5. DOWN on position 3 would aim at 7, which does not exist. Reporting `onDown()` there would make the second row unreachable from the two right-hand columns except by going sideways first, so I bring the target back to the last item, and the listener gets `onMoveToPosition(5)`. DOWN on position 1 aims at 5 exactly and needs no correction.

Coming back is then slightly awkward. Position 5 is in column 1, so a plain UP from it goes to position 1, although the user started at position 3. I remember the shortened target and the column it came from. An UP pressed on that same target uses the remembered column: the previous row starts at 0, the column is 3, and the move goes to 3. That row is always full because another row follows it, so the target always exists.

That memory must not outlive its meaning. Any LEFT, RIGHT, UP or DOWN handled by the adapter clears it, so a user who steps sideways and later lands on the last item gets the ordinary column. `setItems` clears it as well, since a position from the previous list says nothing about the new one. An UP also counts as a return only when it comes from the very position that was reached by shortening.

The boundaries follow from the arithmetic. UP leaves the grid when the position is below `columnCount`, which is the whole first row. DOWN leaves when the start of the next row is beyond the last item, so with 6 items and 4 columns that covers positions 4 and 5. With 3 columns and exactly 3 items, the next row starts at 3 while the last position is 2, so DOWN from every cell still reports `onDown()`, and a single-row grid behaves the same whether the switch is on or off.

`getAdapterPosition` can return `NO_POSITION` while a refresh is waiting to be laid out. For UP, -1 is below any real column count, so it reports `onUp()`. For DOWN I check it explicitly and report `onDown()`. Both match the present result for a cell without a position. For the item count I use `getItemCount()`, which gives 0 for a null list, so a late DOWN on an old cell after the list is taken away reports `onDown()` and does not fail. The modulo runs only once the switch is known to be on, so a grid that never asks for row moves does no new arithmetic on vertical keys.

The anonymous key listener is already deeply nested, and adding two more branches with their own state would make it hard to follow. I would rather leave the listener with its one check, that a `GridKeyListener` is set and the event is a key-down, and hand the key code and position to a method that decides for all four directions. The listener still reads the position at press time, and the five callbacks keep their signatures.

Moving the horizontal cases lets me fold the RIGHT branch, which tests for the last item in both halves of an if and else. Testing the last item first and then requiring at least one full row before the wrap gives the same results. With 4 columns and 6 items, position 3 still moves to 4 and position 5 still reports the right edge. With 3 columns and 2 items, position 1 reports the right edge and position 0 falls through to the default search, both as before. RIGHT on a cell with no position in a grid with a full row still asks for position 0. That is questionable, but it is a separate matter and I leave it alone.

What the adapter cannot promise is that the target cell is already laid out. A listener that turns on row moves has to bring the requested position into view before focusing it. Row wraps can already ask for a cell in another row, so existing `onMoveToPosition` handlers probably cope, but that needs checking on each screen that opts in. The interface comments should say plainly when `onUp` and `onDown` fire in each mode, because their meaning narrows once the switch is on.

A test with a recording listener should pin both modes. With the switch off, UP and DOWN from positions 1 and 5 of a 4-column, 6-item grid give only `onUp` and `onDown`. With it on, 1 goes down to 5, 3 goes down to 5 and back up to 3, a plain UP from 5 goes to 1, and DOWN from 4 leaves the grid. Two more cases matter for the memory: a LEFT or a new list after the shortened move makes UP from 5 go to 1 again. The horizontal cases above deserve the same treatment, since their code moves as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of HomeEntity.subject items into a grid of MyImageView cells, sized from design
  * pixels through ResolutionUtil. Each cell's D-pad keys are checked against the column count. Edge
- * and row-wrap moves go to a GridKeyListener, and other keys keep the default focus search. A
+ * and row-wrap moves go to a GridKeyListener, and other keys keep the default focus search. UP and
+ * DOWN always go to the listener: as onUp and onDown, or, when setRowNavigation is on and there is
+ * a row to go to inside the grid, as a move to a position in that row. A
  * click reads the item back from the cell and opens an ARouter route chosen by content type and
  * resource type, recording tracking events for some routes. setItemSize must be called before
  * cells are bound, because bindItem reads the size at that time and both values default to 0.
@@ -40,8 +42,8 @@
     private float itemWidth;
     private float itemHeight;
     /**
-     * Cells per row. It drives the LEFT/RIGHT wrap arithmetic, and a value of 4 adds an extra
-     * new-type top margin.
+     * Cells per row. It drives the LEFT/RIGHT wrap arithmetic and the UP/DOWN row moves, and a
+     * value of 4 adds an extra new-type top margin.
      */
     private int columnCount;
     /**
@@ -50,6 +52,17 @@
      */
     private String trackPage;
     private ResolutionUtil resolutionUtil;
+    /**
+     * Whether UP and DOWN move between the rows of this grid before they leave it.
+     */
+    private boolean rowNavigation = false;
+    /**
+     * The last item, when a DOWN press was sent there because the short last row has no cell in
+     * the starting column; otherwise NO_POSITION. An UP press from that item goes back to
+     * shortenedColumn.
+     */
+    private int shortenedPosition = RecyclerView.NO_POSITION;
+    private int shortenedColumn;
 
 
     public HomeCommonGridAdapter(Context context, int columnCount, String trackPage) {
@@ -61,6 +74,8 @@
 
     public void setItems(List<HomeEntity.subject> items) {
         this.items = items;
+        // A remembered position belongs to the previous list.
+        shortenedPosition = RecyclerView.NO_POSITION;
         // The list is kept by reference, and the whole grid rebinds.
         notifyDataSetChanged();
     }
@@ -85,51 +100,7 @@
                 // Without a listener, or for key-up events, every key falls through to the default
                 // focus handling.
                 if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT://向左
-                            // LEFT on the first item reports the left edge. LEFT on the first cell
-                            // of a later row jumps to the last cell of the row above; with 4
-                            // columns, position 4 moves to 3. Other cells return false, so the
-                            // grid moves focus itself.
-                            if (holder.getAdapterPosition() == 0) {
-                                listener.onLeftEdge();
-                                return true;
-                            } else if (holder.getAdapterPosition() % columnCount == 0) {
-                                listener.onMoveToPosition(holder.getAdapterPosition() - 1);
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT://向右
-                            // With at least one full row, RIGHT on the last item reports the right
-                            // edge, checked first. RIGHT on a row's last cell jumps to the next
-                            // row's first cell; with 4 columns, position 3 moves to 4. With fewer
-                            // items than columns, only the last item reports the edge.
-                            if (items.size() >= columnCount) {
-                                if (holder.getAdapterPosition() + 1 == items.size()) {
-                                    listener.onRightEdge();
-                                    return true;
-                                } else if ((holder.getAdapterPosition() + 1) % columnCount == 0) {
-                                    listener.onMoveToPosition(holder.getAdapterPosition() + 1);
-                                    return true;
-                                }
-                            } else {
-                                if (holder.getAdapterPosition() + 1 == items.size()) {
-                                    listener.onRightEdge();
-                                    return true;
-                                }
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_UP://向上
-                            // UP and DOWN are always consumed and handed to the listener, so the
-                            // grid never moves focus vertically by itself.
-                            listener.onUp();
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_DOWN://向下
-                            listener.onDown();
-                            return true;
-                        default:
-                            break;
-                    }
+                    return handleDirectionKey(event.getKeyCode(), holder.getAdapterPosition());
                 }
                 return false;
             }
@@ -152,6 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns moves between the rows of this grid on or off; they are off by default. When on, UP
+     * and DOWN call onMoveToPosition while there is a row to go to, and onUp or onDown only from
+     * the first or last row. The value is read at each key press, so bound cells follow it at once.
+     */
+    public void setRowNavigation(boolean rowNavigation) {
+        this.rowNavigation = rowNavigation;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -165,6 +145,88 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Handles a key press on the cell at the given position. Returns true when the listener was
+     * told, and false when the grid should move focus itself. The listener must be set.
+     */
+    private boolean handleDirectionKey(int keyCode, int position) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT://向左
+                shortenedPosition = RecyclerView.NO_POSITION;
+                // LEFT on the first item reports the left edge. LEFT on the first cell of a later
+                // row jumps to the last cell of the row above; with 4 columns, position 4 moves
+                // to 3.
+                if (position == 0) {
+                    listener.onLeftEdge();
+                    return true;
+                } else if (position % columnCount == 0) {
+                    listener.onMoveToPosition(position - 1);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT://向右
+                shortenedPosition = RecyclerView.NO_POSITION;
+                // RIGHT on the last item reports the right edge, checked first. RIGHT on a full
+                // row's last cell jumps to the next row's first cell; with 4 columns, position 3
+                // moves to 4.
+                if (position + 1 == items.size()) {
+                    listener.onRightEdge();
+                    return true;
+                } else if (items.size() >= columnCount && (position + 1) % columnCount == 0) {
+                    listener.onMoveToPosition(position + 1);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP://向上
+                // UP and DOWN are always consumed and handed to the listener, so the grid never
+                // moves focus vertically by itself.
+                moveUp(position);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN://向下
+                moveDown(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveUp(int position) {
+        boolean shortened = position == shortenedPosition;
+        shortenedPosition = RecyclerView.NO_POSITION;
+        // The first row leaves the grid, and so does a cell that has no position right now.
+        if (!rowNavigation || position < columnCount) {
+            listener.onUp();
+            return;
+        }
+        int column = position % columnCount;
+        int previousRowStart = position - column - columnCount;
+        listener.onMoveToPosition(previousRowStart + (shortened ? shortenedColumn : column));
+    }
+
+    private void moveDown(int position) {
+        shortenedPosition = RecyclerView.NO_POSITION;
+        if (!rowNavigation || position == RecyclerView.NO_POSITION) {
+            listener.onDown();
+            return;
+        }
+        int lastPosition = getItemCount() - 1;
+        int column = position % columnCount;
+        if (position - column + columnCount > lastPosition) {
+            // There is no row below this one.
+            listener.onDown();
+            return;
+        }
+        int target = position + columnCount;
+        if (target > lastPosition) {
+            // The last row is too short for this column. With 4 columns and 6 items, position 3
+            // moves to 5, and UP from there returns to 3.
+            target = lastPosition;
+            shortenedPosition = lastPosition;
+            shortenedColumn = column;
+        }
+        listener.onMoveToPosition(target);
     }
 
     @Override
@@ -286,15 +348,21 @@
 
     /**
      * Grid navigation callbacks. onMoveToPosition carries the adapter position that should take
-     * focus next.
+     * focus next, after a row wrap or, with row navigation on, after a move to another row.
      */
     interface GridKeyListener {
         void onLeftEdge();
 
         void onRightEdge();
 
+        /**
+         * UP on any cell, or only on a first-row cell when row navigation is on.
+         */
         void onUp();
 
+        /**
+         * DOWN on any cell, or only on a last-row cell when row navigation is on.
+         */
         void onDown();
 
         void onMoveToPosition(int position);
